A transaction log record holds an opening amount, a closing amount and seven separate paid amounts, but it cannot say what was paid in total or whether the closing amount agrees with the rest. Anyone checking a record has to add the doubles up by hand, risking a forgotten fee or a false mismatch from floating-point noise. The record should report its numbered fees together, everything paid, the closing amount that follows, and how far the stored one departs from it, correct to two decimals. Stored values and the record's existing bean properties must stay as they are.

The record stores beginAmt and endAmt as two independent doubles, and the comment above them says outright that nothing ties the closing amount to the opening amount minus the paid amounts. That is honest, but it leaves the most obvious question about a transaction log unanswered: does this entry add up? The setter for endAmt assigns whatever it is given, so a wrong closing amount sits in the object looking exactly like a right one.

To answer the question today, code outside the class has to pull nine values through getters and do the arithmetic itself. There are seven paid amounts: PayCorpusAmt, PayInteAmt, FineAmt, PrepayAheadFee and the three numbered fees. Leaving one of them out compiles and gives a plausible number, and the fees that are named only by number are the easiest to miss. The list of what counts as paid belongs next to the fields, in one place.

The second trap is the type. With an opening amount of 0.3, a principal of 0.1, interest of 0.2 and a closing amount of 0.0, the record is perfectly consistent. Added as plain doubles, though, 0.1 and 0.2 make 0.30000000000000004, so subtracting from 0.3 leaves a tiny negative number and a direct comparison with 0.0 fails. I want the arithmetic done in BigDecimal, built with BigDecimal.valueOf so that each double enters as its short decimal form and not as its full binary expansion.

With that approach the same record sums to exactly 0.3, the expected closing amount is 0.0, the gap is 0.0 and the check passes. A larger example: opening 1000.00, principal 800.00, interest 50.00, fine 5.00, prepayment fee 20.00 and a first fee of 10.00, with the other two fees left at zero. The total paid is 885.00 and the expected closing amount 115.00. A stored 115.00 gives a gap of 0.0, while a stored 120.00 gives 5.0 and fails the check. At present the object can only hand back the individual figures in either case.

I considered changing the fields themselves to BigDecimal, which would be the cleaner money type. That would alter the signature of every amount getter and setter, and callers that pass doubles would stop compiling. Keeping double at the surface and using BigDecimal only inside the calculations gives a correct sum without disturbing anyone.

I also considered having the closing amount computed or verified inside its setter. That is wrong for a log. The record should keep what was logged, including a figure that does not add up, because that is precisely the one someone wants to look at. The setter would also depend on call order, since the paid amounts may not be filled in yet when the closing amount arrives. So the calculations only read the fields, at the moment they are asked for.

Naming needs some care. This is a plain bean, and it is probably filled or written out somewhere by a library that discovers properties from get and is prefixes. A method called getTotalPaidAmt would then show up as a new property in that output, or as one with no matching setter. I therefore give the derived methods names without those prefixes: totalFeeAmt, totalPaidAmt, expectedEndAmt, endAmtGap and closesAsExpected. A short comment should state the reason, or the next person will tidy the names into getters.

What counts as paid is the one real judgement. The existing comment speaks of the opening amount minus the paid amounts, without singling out the principal, and I follow that wording: all seven amounts are subtracted. If some kind of entry reduces the balance by principal alone, its gap will equal the sum of the other amounts paid, which is why it still has to be checked against real entries before anyone treats a gap as an error. For the same reason the method reports a signed figure and does not throw.

PrepayAheadFee needs a clear position too. It has Fee in its name but is declared apart from the numbered trio, so the fee total covers only Fee1Amt, Fee2Amt and Fee3Amt, and the prepayment amount enters only through the overall total. I will say so in the comment over the fee fields, because a reader could reasonably assume otherwise.

Rounding should happen once, at the very end. Three fees of 0.004 each come to 0.012 and report as 0.01, whereas rounding each first would report nothing at all. The gap is likewise taken from the unrounded expected amount, not from the already rounded public result, so two roundings cannot stack up and create or hide a cent. I use two decimals with HALF_UP, which means a difference smaller than half a cent counts as agreement and one of exactly 0.005 in either direction does not.

A few edge cases follow from the design. A fresh record has every amount at its default of 0.0, so all totals are zero and the check passes; that is arithmetically right, though it says nothing about whether the record was filled. Overpayment gives a negative expected closing amount, which I leave negative because clamping it to zero would conceal the problem. BigDecimal has no negative zero, so a zero gap always comes back as plain 0.0.

NaN and infinity are different. BigDecimal.valueOf rejects them with a NumberFormatException, so the derived methods throw if such an amount has been set. The setters go on accepting the value, and I see no sensible total to return for it, so I document the exception instead of inventing a result.

Some comments have to move with the behaviour. The one over beginAmt and endAmt would be misleading if it still claimed that nothing here relates the two, so it should say that the setters do not tie them and point at the gap method. The header describes accessors that touch one field each; that remains true of the getters and setters, but it needs a sentence about the derived figures. The two java.math imports are the only new dependencies.

Tests should pin down the 0.1 plus 0.2 case, the 1000.00 example with both a matching and a mismatching closing amount, and the sign of the gap in each direction. I would set each of the seven paid amounts alone, to prove that every one reaches the total and that only the three numbered ones reach the fee total. The boundary at 0.004 and 0.005 deserves a case each, and a final one should confirm that getEndAmt still returns the stored figure after the derived methods have run.

@@ -2,10 +2,15 @@
  * Holds one transaction log record: serial, contract, loan and object identifiers, an object type,
  * opening and closing amounts, the principal, interest, fine and prepayment amounts paid, three
  * numbered fee amounts, the input date and time, and a remark. The money values are doubles that
- * default to 0.0, and the text fields default to null. Every accessor reads or writes one private
- * field.
+ * default to 0.0, and the text fields default to null. Every getter and setter reads or writes one
+ * private field. A few further methods work out totals and the expected closing amount from those
+ * fields. They store nothing, and they carry no get or is prefix so that they do not become bean
+ * properties.
  */
 package com.velvora.web.service.imp.transclass.transformobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Translogs {
 
@@ -20,8 +25,8 @@
 	private String ObjectNo ;
 	private String ObjectType ;
 	/**
-	 * beginAmt and endAmt are stored separately. Nothing here ties endAmt to beginAmt minus the
-	 * paid amounts.
+	 * beginAmt and endAmt are stored separately, as given. The setters do not tie endAmt to
+	 * beginAmt minus the paid amounts; endAmtGap() tells how far the two are apart.
 	 */
 	private double beginAmt ;
 	private double endAmt ;
@@ -30,7 +35,8 @@
 	private double FineAmt ;
 	private double PrepayAheadFee ;
 	/**
-	 * The three fee fields are named only by number and are stored as given.
+	 * The three fee fields are named only by number and are stored as given. totalFeeAmt() adds
+	 * up these three only; PrepayAheadFee counts in totalPaidAmt() but not as a numbered fee.
 	 */
 	private double Fee1Amt ;
 	private double Fee2Amt ;
@@ -94,6 +100,34 @@
 	public void setEndAmt(double endAmt) {
 		this.endAmt = endAmt;
 	}
+	/**
+	 * The closing amount that follows from the rest of the record: beginAmt less every paid
+	 * amount, rounded to two decimals. It is negative when more was paid than beginAmt holds.
+	 * The stored endAmt is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public double expectedEndAmt() {
+		return toMoney(exactEndAmt());
+	}
+	/**
+	 * The stored endAmt less the expected one, rounded to two decimals. A positive value means
+	 * that endAmt is too high for the amounts paid, a negative one that it is too low. The
+	 * unrounded expected amount is used, so that rounding happens only once.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public double endAmtGap() {
+		return toMoney(BigDecimal.valueOf(endAmt).subtract(exactEndAmt()));
+	}
+	/**
+	 * Whether the stored endAmt agrees with the expected one to two decimals.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public boolean closesAsExpected() {
+		return endAmtGap() == 0.0;
+	}
 	public double getPayCorpusAmt() {
 		return PayCorpusAmt;
 	}
@@ -136,6 +170,23 @@
 	public void setFee3Amt(double fee3Amt) {
 		Fee3Amt = fee3Amt;
 	}
+	/**
+	 * The sum of the three numbered fees, rounded to two decimals.
+	 *
+	 * @throws NumberFormatException if one of the fees is NaN or infinite
+	 */
+	public double totalFeeAmt() {
+		return toMoney(exactSum(Fee1Amt, Fee2Amt, Fee3Amt));
+	}
+	/**
+	 * Everything paid in this record, rounded to two decimals: principal, interest, fine,
+	 * prepayment fee and the three numbered fees.
+	 *
+	 * @throws NumberFormatException if one of the paid amounts is NaN or infinite
+	 */
+	public double totalPaidAmt() {
+		return toMoney(exactPaidAmt());
+	}
 	public String getInputDate() {
 		return InputDate;
 	}
@@ -149,5 +200,29 @@
 		InputTime = inputTime;
 	}
 	
+	/**
+	 * The one list of the amounts that count as paid.
+	 */
+	private BigDecimal exactPaidAmt() {
+		return exactSum(PayCorpusAmt, PayInteAmt, FineAmt, PrepayAheadFee,
+				Fee1Amt, Fee2Amt, Fee3Amt);
+	}
+	private BigDecimal exactEndAmt() {
+		return BigDecimal.valueOf(beginAmt).subtract(exactPaidAmt());
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 make 0.3 without floating-point noise.
+	 */
+	private static BigDecimal exactSum(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum;
+	}
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 }
